Several helpers here spell out by hand what Kotlin's standard library already does: the precondition check, the null-first comparison, the vararg maximum, and the separator and bracket handling in regionToString. rangeEqualsList copies its count into a second name and loops with early returns, and checkNotNull exists twice only to supply one fixed message. All this hides the few rules that really belong to these helpers. Please cut the hand-written logic down so that those rules stand out. Java and Kotlin callers must see the same signatures, results, exception types and messages as today.

These helpers are small, but most of their lines are mechanics and not decisions. compareNullable, maxOf and require each restate an algorithm that the standard library ships with the same semantics. regionToString and rangeEqualsList do have rules of their own, but those rules sit inside index loops and separator bookkeeping. I want each body to show only what is particular to it, and I want nothing observable to move, because these are static entry points that Java code probably calls directly.

compareNullable is the clearest case. Its four statements return 0 for identical references, -1 when only v1 is null, 1 when only v2 is null, and otherwise the result of v1.compareTo(v2). compareValues is documented with the same order, nulls first, and it has the same identity shortcut. For null and 5 the present code fails the identity check and returns -1 at the second test, and compareValues(null, 5) also returns -1. For 5 and 5 both forms give 0.

maxOf starts from a and folds max over other. With 3, 7 and 5, maxValue goes from 3 to 7 and stays at 7. The library has a maxOf with the same shape, an Int followed by a vararg of Int, so delegating to it also gives 7, and an empty vararg still gives a. The call has to be written as kotlin.comparisons.maxOf, because a bare maxOf inside this function resolves to the function itself and recurses without end. I put that in the comment, since a later tidy-up could easily drop the qualifier.

The delegation has a small cost. Spreading other into another vararg call copies the IntArray, which the present loop does not do. For a helper that takes a handful of arguments I accept that. A fold with max would avoid the copy, but it would still be a private version of a library function. With the loop gone, nothing needs the kotlin.math.max import, so it goes as well.

require takes the message first and the condition second, which is the reverse of the library's order. That reversed order is the only thing worth knowing about it, and the comment already says so. Calling kotlin.require(value2) { value } throws IllegalArgumentException with value as its message exactly when value2 is false, as the present if block does. The parameters keep their order and their names, so no call has to change. I qualify the call so that a reader does not take it for a recursive one.

checkNotNull looks like another candidate for the library, but the exception type rules that out. The present function throws NullPointerException, while the library's checkNotNull throws IllegalStateException, and a caller could be catching the former. So the body stays as it is, and only the extra overload goes. That overload does nothing except pass "Argument must not be null" along, which is what a default value for the value parameter expresses.

Java callers do not see Kotlin defaults, so a default alone would take the one-argument method away from them. @JvmOverloads together with @JvmStatic keeps both static methods, one taking the object and one taking the object and the message, and the companion instance keeps both too. Already compiled callers of either form therefore still link. checkNotNull(null) still throws with "Argument must not be null", and checkNotNull(null, "x") still throws with "x".

In rangeEqualsList, size is only another name for toIndex, and the comment already has to explain that toIndex is a count. I keep the parameter name, since a Kotlin caller may pass it by name, and drop the alias. What remains is one condition: the count equals other.size, and every index of other matches. The && keeps the size test first, so a mismatch still returns false before the array is touched, and all stops at the first difference just as the early return does.

Take an array holding "x", "y", "p", "q", "r" with fromIndex 2, toIndex 3 and the list "p", "q", "r". The loop compares indices 2, 3 and 4 and returns true, and all visits the same three pairs and returns true. If the list has only two elements, both forms return false at the size test. The == operator is still null-safe equality, so two nulls in the same position match. Iterating over indices through all may box a few integers, which I consider harmless here.

regionToString gains the most. The i > 0 test, the opening bracket and the closing bracket are exactly what joinTo takes as separator, prefix and postfix. I considered a plain joinToString, but it would lose the initial capacity of 2 + size * 3, which the comment above it explains. It would also change what a size of -1 does: today the builder is asked for a capacity of -1 and throws, while joinToString would return "[]". buildString with the same capacity expression keeps both properties.

The element rule moves into the lambda unchanged. With "a", null, "c", fromIndex 0, size 3 and some other collection as thisCollection, both forms give "[a, null, c]", because toString on a null reference yields "null" just as append does. There is one oddity to preserve: if thisCollection is itself null, a null element is identical to it and prints as "(this Collection)". I leave the identity check alone, so that stays. The array is still dereferenced only inside the per-element code, so a null array with size 0 gives "[]" and with a larger size throws.

Tests should pin the edges and not just the ordinary cases: compareNullable with null on each side and on both, maxOf with no extra arguments, and require with a false condition, including its message. They should also cover both checkNotNull forms called from Java, a size mismatch and a null pair in rangeEqualsList, and regionToString with a null array at size 0, a self-reference and a null element. All of these should pass before and after the rewrite, which is the real check that this is only a simplification.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.stats.zze
 import java.io.FileNotFoundException
 import java.io.IOException
-import kotlin.math.max
 import oa.f_2
 import sb.m_2
 import sb.z_2
@@ -50,14 +49,9 @@
         @JvmStatic
         fun <T> rangeEqualsList(array: Array<T?>, fromIndex: Int, toIndex: Int, other: MutableList<T?>): Boolean {
             // toIndex is used as a count, not an end index: fromIndex 2, toIndex 3 and a list of
-            // size 3 compare array indices 2, 3 and 4.
-            val size = toIndex
-            if (size != other.size) return false
-            for (i in 0 until size) {
-                // Compared with equals, so two nulls at the same position match.
-                if (array[fromIndex + i] != other[i]) return false
-            }
-            return true
+            // size 3 compare array indices 2, 3 and 4. Elements are compared with equals, so two
+            // nulls at the same position match.
+            return toIndex == other.size && other.indices.all { array[fromIndex + it] == other[it] }
         }
 
         @JvmStatic
@@ -65,38 +59,29 @@
 
             // Capacity reserves two characters for the brackets and three per element; longer
             // elements make the builder grow.
-            val sb = StringBuilder(2 + size * 3).append("[")
-            for (i in 0 until size) {
-                if (i > 0) {
-                    sb.append(", ")
-                }
-                // With size 0 the array is never read, so a null array then yields "[]"; otherwise
-                // the !! throws.
-                val element: T? = array!!.get(fromIndex + i)
-                if (element === thisCollection) {
-                    sb.append("(this Collection)") // avoid call to collection.toString()
-                } else {
-                    sb.append(element)
+            return buildString(2 + size * 3) {
+                (0 until size).joinTo(this, ", ", "[", "]") { i ->
+                    // With size 0 the array is never read, so a null array then yields "[]";
+                    // otherwise the !! throws.
+                    val element: T? = array!!.get(fromIndex + i)
+                    if (element === thisCollection) {
+                        "(this Collection)" // avoid call to collection.toString()
+                    } else {
+                        element.toString()
+                    }
                 }
             }
-            return sb.append("]").toString()
         }
 
         @JvmStatic
         fun require(value: String, value2: Boolean) {
-            if (!value2) {
-                // value is the message and value2 the condition; only a false condition throws.
-                throw IllegalArgumentException(value)
-            }
+            // value is the message and value2 the condition; only a false condition throws.
+            kotlin.require(value2) { value }
         }
 
         @JvmStatic
-        fun checkNotNull(t: Any?) {
-            checkNotNull(t, "Argument must not be null")
-        }
-
-        @JvmStatic
-        fun checkNotNull(t: Any?, value: String) {
+        @JvmOverloads
+        fun checkNotNull(t: Any?, value: String = "Argument must not be null") {
             if (t == null) {
                 throw NullPointerException(value)
             }
@@ -105,11 +90,8 @@
         @JvmStatic
         fun <T : Comparable<T>?> compareNullable(v1: T?, v2: T?): Int {
             // Nulls order before any non-null value, so compareNullable(null, 5) is -1; two nulls,
-            // or the same instance, give 0 through this identity check.
-            if (v1 === v2) return 0
-            if (v1 == null) return -1
-            if (v2 == null) return 1
-            return v1.compareTo(v2)
+            // or the same instance, give 0.
+            return compareValues(v1, v2)
         }
 
         // Deletes everything below the given directory and rethrows the first failure at the end
@@ -153,10 +135,9 @@
 
         @JvmStatic
         fun maxOf(a: Int, vararg other: Int): Int {
-            var maxValue = a
-            // With no extra arguments the result is a; maxOf(3, 7, 5) gives 7.
-            for (e in other) maxValue = max(maxValue, e)
-            return maxValue
+            // With no extra arguments the result is a; maxOf(3, 7, 5) gives 7. The call is
+            // qualified because a bare maxOf would call this function again.
+            return kotlin.comparisons.maxOf(a, *other)
         }
 
     }
